The diagnostic result entity accepts any number as a measured download time, upload time or throughput. If the clock is set back during a run, the elapsed time can come out below zero, and so can a throughput worked out from it. The row then holds that figure as if it were a real measurement, which spoils every display or average built on it. A negative time or throughput should be recorded as no measurement, null, the same as one not taken yet. Zero and positive values, and all other fields, must behave as they do today.

The four setters for the measured times and throughputs are plain assignments. Whatever Long comes in goes straight into the field, so setDiagresDownloadTime keeps -3600 just as readily as 3600. A time taken cannot be below zero, nor can a rate of transfer, yet the entity gives a reader no way to tell such a figure from a genuine one.

Where a negative value comes from has to be inferred, because the measuring code sits elsewhere. Most likely a run takes the wall clock before and after a transfer and subtracts. If the clock is corrected backwards in between, the difference is negative, and a throughput obtained by dividing a byte count by that difference carries the same sign. Times and throughputs therefore go wrong together, and fixing only one pair would leave the other half of the nonsense in the row.

The entity already has a value for a measure that does not exist. The comment above diagresDownloadTime says that it and the following result measures are left null by createDiagnosticResult and change only through their setters. So null is what a row holds before any result arrives, and it is the honest thing to hold when the reading that arrives is unusable. It also means that null should be acceptable to the column, since a freshly created row is saved with it.

Take a run whose download time arrives as -3600 and whose download throughput arrives as -284. Today getDiagresDownloadTime gives back -3600 and the throughput field holds -284. Averaged with a good run of 1200, the time becomes -1200, which is worse than having no figure. With the new setters both fields hold null, and an average that skips nulls stays at 1200. An ordinary pair such as 1500 and 68000 is stored unchanged both before and after.

I considered throwing an IllegalArgumentException from the setters. That would be wrong here: a clock correction is no programming error in the caller, and an exception at that point could lose the rest of the result, perhaps including the status that marks the run as finished. It could also make an existing row with a negative value impossible to load if the persistence layer fills the object through these setters. One unusable figure should not cost the whole record.

Clamping to zero is the other tempting choice, but it replaces one false statement with another. A time of zero claims that the transfer was too quick to register, and a throughput of zero claims that nothing moved. Both can be genuine results, so zero has to stay available for them. Taking the absolute value is worse still, because the size of a negative difference mostly reflects how far the clock moved, not how long the transfer took.

Hiding the value in the getters would leave the bad number in the field, and any query on the column would still find it. Doing it in the setters means that the stored state is right from the start, and the field comment already names the setters as the only way these values change. Using a monotonic clock where the run is timed would be a sound improvement too, but it belongs to that code. The entity should still not present an impossible figure as a measurement, whoever supplies it.

The rule is the same for all four, so I keep it in one small private static method, usableMeasure, and each setter assigns its result. It returns null for a value below zero and otherwise hands back its argument. The comparison is strict, so 0 passes through, and null is tested first so that clearing a field with null keeps working without an unboxing failure. The setter signatures stay as they are, and CarinaDiagnosticResult, which extends this class, inherits them unchanged.

A rejected value also clears whatever the field held before. If a row has an upload time of 900 and a later call passes -50, the field becomes null and does not keep 900. I prefer that, since the latest reading is unusable and keeping the old number would attach a figure from an earlier measurement to the new one.

I leave the scope at times and throughputs. The header lists duration next to the timeout, ahead of the measured times, so it is probably a requested length and not a reading; a negative value there could carry a meaning for whoever sets it. Byte and failure counts are counted, not derived from two clock readings, so this cause does not reach them. Widening the rule to those fields would alter behaviour for which I have no reason in hand.

Two effects outside the entity deserve a check. If the mapping goes through the setters, a row already stored with a negative time will load as null and may then be written back as null at the next flush, which is consistent with the aim but is a visible change to old data. And code that shows a finished run must cope with a null time. It probably does, because a row still in progress has nulls in the same places, but a screen that unboxes the value only after completion would need attention.

Tests can work on a small concrete subclass or on CarinaDiagnosticResult itself. For each of the four properties they should set -1 and expect null, set 0 and expect 0, set a positive value and expect it back, and set null and expect null. One more case should set a good value and then a negative one and expect null, which pins down the clearing. A final check that a negative duration still comes back as given guards the boundary of the change. The header and field comments also need to state the new meaning of null, since they are where a maintainer looks first.

@@ -1,7 +1,8 @@
 /*
  * Abstract persistent entity for one network diagnostic test run. It holds the test type, the
  * initiating node, the target host and port, a timeout and duration, measured times, throughputs,
- * byte and failure counts, a status value and created/changed audit stamps. The Long key
+ * byte and failure counts, a status value and created/changed audit stamps. The measured times and
+ * throughputs are never negative: a value below zero is kept as null, like one not taken. The Long key
  * diagresGkey is returned as the primary key and drives equals and hashCode, which fall back to
  * object identity while it is null. CarinaDiagnosticResult.createDiagnosticResult fills the
  * request fields and a PROGRESS status before saving. isTestStarted queries on the type, node and
@@ -41,7 +42,8 @@
     private Integer diagresTimeout;
 
     // This and the following result measures are left null by createDiagnosticResult and change
-    // only through their setters.
+    // only through their setters. For the two times and the two throughputs, null also stands for
+    // a reading below zero, so a reader can take null as "no usable measurement" in either case.
     private Long diagresDownloadTime;
 
     private Long diagresUploadTime;
@@ -167,8 +169,14 @@
         return diagresDownloadTime;
     }
 
+    /**
+     * Stores the measured download time. A negative time is no measurement and is stored as null,
+     * replacing any earlier value; zero is kept.
+     *
+     * @param diagresDownloadTime the measured time, or null when there is none
+     */
     public void setDiagresDownloadTime(Long diagresDownloadTime) {
-        this.diagresDownloadTime = diagresDownloadTime;
+        this.diagresDownloadTime = usableMeasure(diagresDownloadTime);
     }
 
     // Upload Time
@@ -176,8 +184,14 @@
         return diagresUploadTime;
     }
 
+    /**
+     * Stores the measured upload time. A negative time is no measurement and is stored as null,
+     * replacing any earlier value; zero is kept.
+     *
+     * @param diagresUploadTime the measured time, or null when there is none
+     */
     public void setDiagresUploadTime(Long diagresUploadTime) {
-        this.diagresUploadTime = diagresUploadTime;
+        this.diagresUploadTime = usableMeasure(diagresUploadTime);
     }
 
     // Upload Throughput
@@ -185,8 +199,14 @@
         return diagresUploadThroughput;
     }
 
+    /**
+     * Stores the upload throughput. A negative throughput, as worked out from a negative time, is
+     * stored as null, replacing any earlier value; zero is kept.
+     *
+     * @param diagresUploadThroughput the throughput, or null when there is none
+     */
     public void setDiagresUploadThroughput(Long diagresUploadThroughput) {
-        this.diagresUploadThroughput = diagresUploadThroughput;
+        this.diagresUploadThroughput = usableMeasure(diagresUploadThroughput);
     }
 
     // Download Throughput
@@ -194,8 +214,26 @@
         return diagresDownThroughput;
     }
 
+    /**
+     * Stores the download throughput. A negative throughput, as worked out from a negative time,
+     * is stored as null, replacing any earlier value; zero is kept.
+     *
+     * @param diagresDownThroughput the throughput, or null when there is none
+     */
     public void setDiagresDownThroughput(Long diagresDownThroughput) {
-        this.diagresDownThroughput = diagresDownThroughput;
+        this.diagresDownThroughput = usableMeasure(diagresDownThroughput);
+    }
+
+    // A clock set back during a run can make the elapsed time negative, and with it any throughput
+    // worked out from that time. The size of such a value says nothing about the transfer, so it is
+    // dropped and not clamped: zero is a possible reading and has to stay distinguishable.
+    // An exception would be too strict, as the rest of the result is still worth storing.
+    private static Long usableMeasure(Long measure) {
+        if (measure != null && measure < 0) {
+            return null;
+        }
+
+        return measure;
     }
 
     // Duration
